Changes made on the personal info screen don't survive. After a successful avatar upload, or after coming back from the nickname screen with a new name, only the on-screen views change. The cached profile still holds the old values. Reopening the screen, or anything that re-renders it from the cache, brings back the old avatar and nickname and even resets the global avatar value to the old one. Other screens that read the cached profile also see stale data. After either change, the cached profile should match what the server now holds.

The screen draws itself from the cached profile. showUserInfo reads config.getUserInfo() and, when a portrait is present, copies it into Config.headPortrait and shows it. It also sets the name, the masked ID, the phone and a non-empty nickname. initDate calls showUserInfo, so every fresh instance of the screen renders whatever the cache holds. The only path that writes the cache is back type 49 in successCallBeack: it parses the reply as a ResultSeachUserinfoBean, calls config.setUserInfo and re-renders.

The avatar change goes through back type 23. On success it shows the toast, sets Config.headPortrait from the reply and redraws userinfoLogoImg. It never touches the cached profile. The nickname change comes back through onActivityResult with REQUEST_CODE. When resultCode equals RESULT_CODE and the "name" extra is non-null, it sets userinfoNicNameTv and stops there. So in both cases the views move forward while the cache stays behind.

That gap shows up as soon as the screen is built again. The controlling screen opens this one with intent.setClass(context, UserInfoctivity.class), so users come back to it through the normal flow. Take an avatar change from portrait P0 to P1. Today the 23 reply sets Config.headPortrait to P1 and shows P1. The user leaves and reopens the screen, initDate runs showUserInfo, the cache still says P0, and Config.headPortrait is set back to P0 with P0 drawn. That is worse than a stale picture, because the global value that other code relies on is rolled back to a portrait the server no longer has. With the nickname, a change from "A" to "B" shows "B" right away, but any re-render from the cache shows "A" again. The same thing probably happens on a configuration change that recreates the activity, since that also goes through initDate.

Two fixes suggest themselves. The first is to write the new values straight into the cached bean and store it again. But this screen only ever reads from the content object, through getHeadPortrait, getNickName and so on. I would be relying on setters it never uses, and building a partly updated profile by hand that might drift from what the server actually holds. The second is to ask the server for the profile again after each change. The screen already does this for pull-to-refresh, with a GET to Config.customerPathPrefix using the account as "phone", back type 49. That reply already replaces the cache and re-renders. Reusing that path keeps one place that writes the cache and guarantees the cache holds the server's copy, not a guess. The cost is one extra request after a change the user makes on purpose, which is acceptable.

So I pull the refresh request out of onRefresh into a small private method, reloadUserInfo. It builds the same one-entry WeakHashMap with "phone" set to Config.account and calls requestCallBeack with the same path, back type 49, GET_NO_PARAMETER_Name and Config.token. onRefresh keeps stopping the spinner first, as it does now, and then calls the method, so pull-to-refresh behaves exactly as before. The comment that explained back type 49 moves onto the new method, where it still holds.

In the 23 branch, after Config.headPortrait is set and the image redrawn, I call reloadUserInfo. The immediate feedback stays as it is: the toast and the new image appear at once, and the reload only brings the cache up to date. When the 49 reply arrives, showUserInfo re-renders from the fresh cache. The server reports the same portrait, so the image and Config.headPortrait end up as P1 either way. The comment in uploadHeadPortrait that describes what the 23 reply does needs a clause saying the reply also reloads the cached profile. Otherwise it describes less than the code does.

For the nickname, the reload goes inside the resultCode == RESULT_CODE block, after the name check, not inside it. If the name screen returned RESULT_CODE, the name has probably been saved on the server already, since that screen returns the name only after the change. A missing extra is no reason to skip bringing the cache up to date. Other result codes, including a cancel, still do nothing at all, so backing out of the name screen costs no request. The comment above that case keeps its description of when the text changes and gains a sentence about the reload.

One interaction deserves checking. successCallBeack calls trustDialog.dissDialog(mImgDialog) on every reply, whatever its back type. After an avatar upload, the 49 reply triggered by the reload will therefore call dissDialog again on a dialog that the 23 reply already dismissed. This already happens today whenever the user pulls to refresh after an upload, because mImgDialog is never cleared. So dissDialog evidently copes with an already dismissed dialog, and the new call adds no new case. I leave that line alone; changing when the dialog is dismissed is a separate matter.

Another interaction: the 49 reply re-renders every field, not just the one that changed. If the server trims or normalises the nickname, the screen will briefly show what the user typed and then the server's version. That is the correct outcome, since the cache and the screen should agree with the server. If the server returns an empty nickname, showUserInfo leaves the current text in place, which is how it already behaves.

Failure of the reload itself is no worse than today. If the 49 request fails or getResultStatus reports an error, the cache stays stale, exactly as it is now, and the views still show the new values set locally. Nothing that works today stops working.

I am not extending this to the phone screen. ReplacePhoneActivity is started without a result, and a changed phone number probably also changes Config.account, which is the key the reload sends. Reloading with a possibly stale account could fetch the wrong profile or fail, and handling it properly means knowing how that screen updates the account. So the task is limited to the avatar and the nickname, which are the two changes that come back to this screen with a clear success signal.

Nothing outside the screen changes shape. The constants, the fields, baseClickResult and the request parameters stay as they are. The refresh request is byte-for-byte the same call it was, only now made from one method. The new method is private, so the caller that opens the screen through setClass is unaffected.

A test should pin down three things. After a 23 reply that getResultStatus accepts, a back type 49 request goes out with "phone" equal to Config.account. After onActivityResult with REQUEST_CODE and RESULT_CODE, a 49 request goes out whether or not "name" is present, while any other result code sends nothing. And with the old cache holding P0 and "A", once the reload reply carrying P1 and "B" is handled, a freshly built screen shows P1 and "B" and Config.headPortrait equals P1.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Asks the server for the signed-in user's profile. The reply arrives in successCallBeack as
+     * back type 49, which replaces the cached profile and re-renders the screen, so the cache and
+     * the views end up matching what the server holds.
+     */
+    private void reloadUserInfo() {
+        Map<String, Object> map = new WeakHashMap<>(2);
+        map.put("phone", Config.account);
+        requestCallBeack(Config.customerPathPrefix, map, 49,
+                trustRequest.GET_NO_PARAMETER_Name, Config.token);
+    }
+
     public void takePictures(int position) {
         // The returned path is stored because the camera result in onActivityResult carries no
         // path of its own.
@@ -180,12 +192,7 @@
             public void onRefresh() {
                 // The spinner is stopped at once, so it does not wait for the request to finish.
                 userInfoSwipeRefreshLayout.setRefreshing(false);
-                Map<String, Object> map = new WeakHashMap<>(2);
-                map.put("phone", Config.account);
-                // Back type 49 makes successCallBeack parse the reply as a profile, cache it and
-                // re-render the screen.
-                requestCallBeack(Config.customerPathPrefix, map, 49,
-                        trustRequest.GET_NO_PARAMETER_Name, Config.token);
+                reloadUserInfo();
             }
         });
 
@@ -251,7 +258,7 @@
                         map.put("cellPhone", Config.account);
                         map.put("headPortrait", img);
                         // 23 is the back type whose reply updates Config.headPortrait and the avatar in
-                        // successCallBeack.
+                        // successCallBeack and then reloads the cached profile.
                         requestCallBeack(ConfigRefs.customerBasicPath, map, 23,
                                 trustRequest.PUT, Config.token);
                     }
@@ -289,12 +296,14 @@
                 break;
             case REQUEST_CODE:
                 // The new nickname is shown only when the screen returned RESULT_CODE (6) with a
-                // non-null "name" extra; other outcomes keep the current text.
+                // non-null "name" extra; other outcomes keep the current text. After RESULT_CODE
+                // the profile is reloaded so the cached profile holds the saved nickname too.
                 if (resultCode == RESULT_CODE) {
                     String name = data.getStringExtra("name");
                     if (name != null) {
                         userinfoNicNameTv.setText(name);
                     }
+                    reloadUserInfo();
                 }
                 break;
         }
@@ -326,6 +335,9 @@
                     showToast("修改头像成功");
                     Config.headPortrait = resultChangeInfo.getContent().getHeadPortrait();
                     showGlideImg(TrustTools.convertStringToByte(Config.headPortrait), userinfoLogoImg);
+                    // The cached profile still holds the old portrait, and showUserInfo would put
+                    // it back on the next render, so the profile is fetched again.
+                    reloadUserInfo();
                 }
                 break;
 
